A relative cubic curve command accepts any float for its six offsets, including NaN and positive or negative infinity. Once such a command reaches the path builder, the offset is added to the running current point. That point becomes non-finite, and every later relative command in the path starts from a broken position. The result is an invisible or garbled shape, with no hint of which command caused it. Building the command with a non-finite offset should fail immediately, and the error should name the offending parameter. Finite offsets must behave exactly as they do today.

Right now the constructor of RelativeCurveTo copies its six arguments straight into the final fields dx1, dy1, dx2, dy2, dx3 and dy3 without looking at them. Nothing stops a caller from passing Float.NaN or Float.POSITIVE_INFINITY. The class then treats that value like any other. equals even has a comment saying that two NaN values count as equal, so a NaN-bearing command is a fully supported state as far as the class is concerned.

That state is not harmless for the class's one job, which is describing a relative cubic segment. The path builder hands all six offsets to rCubicTo. It then advances its running position with curX += curveTo.dx3 and sets lastDy from dy3, and it derives the next reflected control point from dx2 and dy2 plus the current point. A single NaN in dx3 therefore makes curX NaN. Every later relative command, which is defined as an offset from curX and curY, inherits that NaN, and the rest of the path collapses. Infinity behaves the same way, since infinity plus a finite value stays infinite and infinity minus infinity gives NaN. The failure shows up far from its cause, in drawing code that has no idea which command was bad.

So I want the command to refuse non-finite offsets when it is built. The alternatives the code suggests are weaker. I could sanitise in the path builder, but that lives elsewhere, has to be repeated for every consumer, and still leaves equals blessing NaN as a normal value. I could silently replace NaN with 0.0f in the constructor, but that invents geometry the caller never asked for and hides the bad input completely. Throwing IllegalArgumentException from the constructor puts the check where the invariant belongs. The class is final and its fields are public final, so a check at construction time covers every instance that can ever exist.

For the check itself I plan a small private static helper, requireFinite(float value, String name). It returns the value unchanged when Float.isFinite(value) holds and throws otherwise. Each field assignment becomes this.dx1 = requireFinite(dx1, "dx1") and so on. Float.isFinite comes from the same standard library level as the Float.hashCode(float) the file already calls, so it adds no new dependency. I keep the assignments in constructor parameter order: dx1, dy1, dx2, dy2, dx3, dy3. That way, when several offsets are bad, the message names the first one in the order a caller wrote them. The message format is "RelativeCurveTo " + name + " must be finite, was " + value. Java's float-to-string turns these values into "NaN", "Infinity" or "-Infinity", so the message shows exactly what arrived. I place the helper at the end of the class so that the constructor, equals, hashCode and toString keep their current layout.

Two examples. Take new RelativeCurveTo(1f, 2f, 3f, 4f, Float.NaN, 6f). Today it builds happily, toString yields "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=NaN, dy3=6.0)", and the builder's curX becomes NaN. Under the new constructor it throws IllegalArgumentException with "RelativeCurveTo dx3 must be finite, was NaN" before any instance exists. Take new RelativeCurveTo(0f, Float.POSITIVE_INFINITY, 0f, Float.NaN, 0f, 0f). It now reports "RelativeCurveTo dy1 must be finite, was Infinity", because dy1 is checked before dy2. A normal call like (1f, 2f, 3f, 4f, 5f, 6f) stores the same six values as before, so equals, hashCode and toString give identical results.

The edge cases need care. -0.0f is finite, so it is still accepted and still stored as -0.0f. The existing decision that 0.0f and -0.0f compare different under Float.compare stays intact, and so does its agreement with Float.hashCode. Float.MAX_VALUE and subnormal values are finite and also pass. Only NaN and the two infinities are refused. Because the fields are final and assigned in the constructor, a throw part way through leaves no half-built object behind.

A few comments become false and must be corrected. The equals comment claims that two NaN values count as equal. With NaN ruled out at construction, that case cannot arise any more. The comment should say that Float.compare is kept only for the 0.0f versus -0.0f distinction that matches Float.hashCode. I also keep Float.compare itself rather than switching to ==, so the signed-zero behaviour does not change. The file header describes value equality across all six floats, and it should now also state the finiteness invariant and the reason for it. The constructor's Javadoc gains an @throws clause that describes the exception and the first-in-order naming.

Callers that pass finite numbers, which is every sensible use, see no difference. The path builder keeps reading dx1 through dy3 exactly as before and gets the same values. The visible change is for code that currently builds commands from NaN or infinite data, for example a lenient parser fed a malformed number. That code now gets an IllegalArgumentException at the point of construction instead of a silently broken path. This is the intended difference.

A test should pin down several things. Each of the six parameter positions should reject NaN, positive infinity and negative infinity. The exception message should name the right parameter, for example "dy2" when only the fourth argument is bad. With several bad arguments, the first one in constructor order should be reported. -0.0f and Float.MAX_VALUE should still be accepted. For a fully finite command, the existing equals, hashCode and toString results should stay unchanged, including the distinction between two commands that differ only by 0.0f and -0.0f in one field.

I leave hashCode and toString alone. They only read the fields, and the fields can no longer hold non-finite values, so both methods are automatically consistent with the new rule.

@@ -2,6 +2,10 @@
  * A relative cubic curve path command with three offset pairs, and value equality across all six
  * floats. equals, hashCode and toString each visit the fields in the same order: dx1, dy1, dx2,
  * dy2, dx3, dy3.
+ *
+ * Every offset must be finite. NaN and infinite values are rejected at construction, because a
+ * single non-finite offset, once added to the current point, would leave the rest of the path
+ * starting from a non-finite position.
  */
 package unnamed;
 
@@ -16,15 +20,19 @@
     /**
      * Parameters come in x and y pairs for each of the three points, while the fields are declared
      * x first and then y.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite. The message names the
+     *     first offending parameter in constructor order.
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
-        this.dx1 = dx1;
-        this.dy1 = dy1;
-        this.dx2 = dx2;
-        this.dy2 = dy2;
-        this.dx3 = dx3;
-        this.dy3 = dy3;
+        // Checked in parameter order so the first bad offset is the one reported.
+        this.dx1 = requireFinite(dx1, "dx1");
+        this.dy1 = requireFinite(dy1, "dy1");
+        this.dx2 = requireFinite(dx2, "dx2");
+        this.dy2 = requireFinite(dy2, "dy2");
+        this.dx3 = requireFinite(dx3, "dx3");
+        this.dy3 = requireFinite(dy3, "dy3");
     }
 
     @Override
@@ -36,8 +44,9 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo)obj;
-        // Float.compare is used instead of ==. So two NaN values count as equal, and 0.0f and
-        // -0.0f count as different, which stays consistent with Float.hashCode.
+        // Float.compare is used instead of ==. The constructor rules out NaN, so the only
+        // difference from == is that 0.0f and -0.0f count as different, which stays consistent
+        // with Float.hashCode.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
             return false;
         }
@@ -88,4 +97,16 @@
         sb.append(", dy3=");
         return MergedHelpers.appendAndClose(sb, this.dy3, ')');
     }
+
+    /**
+     * Returns value unchanged when it is finite. A relative offset that is NaN or infinite would
+     * turn the current point into NaN or infinity once it is added, and every later relative
+     * command would then be drawn from there, so such values are refused here instead.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeCurveTo " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
